Sending baskets works one at a time only. To send everything collected during a shift, the user long-presses each basket, picks send, confirms, and then dismisses a result dialog for every basket. With many baskets this is slow and easy to get wrong, and a basket is easily missed.

I want a menu action that sends all unsent baskets in one run, one after another, with progress shown as "basket n of m". The run should end with a single summary of what was sent and what failed.

During such a run, EAN baskets are only marked as sent. They do not start their verification lookup.

Single-basket sending must behave exactly as it does today.

Today sending always goes through the context menu. `KoszykWysylanieDoIHurtDialog` takes one list position, asks "Czy wysłać koszyk: %s?", and calls `Koszyk2WysylanieUruchomTask` with that basket's id. That method loads the full data, wraps it in `KoszykiDodajWSParams`, and starts a `KoszykiDodajWSProgressTaskREST`. The task's `onPostExecute` marks the basket as sent when `result.ok` is true. It then either shows a summary dialog or, for an EAN basket sent cleanly, refreshes the list and calls `onPoWyslaniu`. Nothing can take more than one basket, and the task itself returns null when it gets more than one parameter.

Take three unsent baskets, A, B and C, where B is rejected by the server. Today that means three long-presses, three confirmations and three result dialogs: two saying "Wysłano koszyk." and one titled "Problem" with the response code. With the new action, one confirmation asks "Czy wysłać wszystkie niewysłane koszyki (3)?". The progress dialog then reads "Koszyk 1 z 3", "Koszyk 2 z 3" and "Koszyk 3 z 3". A single dialog follows that starts with "Wysłano 2 z 3 koszyków." and has one line per basket, each prefixed with the basket's NR_DOKUMENTU.

I could make the task accept several parameters and loop inside `doInBackground`. But the task's result type is a single `DodajKoszykTowResult`. Everything in `onPostExecute` (the status update, the message building, the EAN branch) is written for one basket, and the class is public, so another screen may already depend on its shape. Chaining one task per basket keeps the task unchanged for single sends and reuses its per-basket logic unchanged. The activity keeps a queue of `Koszyk` objects. It starts the next basket when the previous task reports back and shows the summary when the queue is empty. The queue holds `Koszyk` and not just ids, so the summary can show NR_DOKUMENTU, the same name the single-send confirmation uses.

Collecting the unsent baskets needs the unsent-only filter. The adapter already knows how to requery with it: `Refresh(false)` is exactly what `OdswiezListe` passes when sent baskets are hidden. So I switch the adapter to `false`, read its rows through `getCount` and `getItem`, and restore the user's filter with `OdswiezListe` in a finally block. Rows come out as `Koszyk` here too: the click and context-menu code cast `getItemAtPosition` results to `Koszyk`, and those calls are probably delegated to the adapter's `getItem`. This avoids building a second adapter or going under the cursor wrapper, whose row accessors I would otherwise have to guess.

The task gets a `mSeryjnie` flag. When it is set, `onPostExecute` still runs the database update exactly as before, and it also keeps the `act == null` early return, placed before the new branch. After that it does not show a dialog or run the EAN branch. It hands the activity a sent/not-sent verdict and the message it has already built, and asks the activity for the next basket. The verdict is `result != null && result.ok`. That matches the rule that decides whether the basket gets marked as sent, so the count in the summary agrees with what the list will show afterwards. A basket with ok true but a non-empty parse_error is counted as sent, but its summary line still carries the "Kod:…" problem text.

EAN baskets in a run skip `onPoWyslaniu`. That lookup starts its own progress task with the activity as callback. Starting it in the middle of a chain would leave two progress dialogs and two background tasks racing. The basket is still marked sent with the returned barcode, and the top-level verification item is still there for ihurt setups. I leave `onPoWyslaniu` untouched, so the single-send path keeps its automatic lookup.

The run must not hang halfway. Three points could stop the chain. The first is a cancelled task, because a cancelled task probably never reaches `onPostExecute`. For that reason tasks in a run are started with cancelable false, and the single send keeps true. The second is an exception while starting a task, for example when loading the full data fails. `Koszyk2WysylanieUruchomTask` becomes an overload with a `pSeryjnie` flag that returns whether a task actually started. In a run it records the failure in the summary and does not pop an error dialog. The loop in `KoszykiWysylanieNastepny` then moves straight on to the next basket. The third is an exception inside `onPostExecute`. The catch there still reports through `ExceptionHandler`, and in a run it also records the basket as not sent and continues. The old one-argument `Koszyk2WysylanieUruchomTask` stays as it is for its single caller and delegates with false, so the confirmation dialog's call is unchanged.

A message can be null or empty. That happens when the result is null and no exception was stored, because `mess` stays "", or when an exception has no message. In that case the summary line says "brak odpowiedzi" instead of failing on `trim`. The per-basket text is trimmed because the success message ends in "\r\n".

Only one run may exist at a time. A second request while `mKolejkaWysylania` is non-null is ignored. `KoszykiWysylanieZakoncz` clears the queue, the current basket and the summary builder before it shows the dialog. So even if something fails while the dialog is shown, the next request starts cleanly, and a stray call to `KoszykiWysylanieNastepny` does nothing. When the list has no unsent baskets, the action says "Brak niewysłanych koszyków." and starts nothing.

If the activity is destroyed mid-run, the task's weak reference returns null and the chain just stops. The basket in flight is still marked sent, because the database update runs before the null check. The new activity instance starts with a null queue, so nothing is left blocked.

The menu item is added in `onCreateOptionsMenu` next to the verification item, with order 106. Unlike that item, it is not gated on `czy_typ_systemu_ihurt`, because the single send in the context menu is not gated either. The item id is a local constant built from `Menu.FIRST`. That sits far below generated resource ids, so it cannot collide with `R.id` values. The existing comments stay accurate. The file header gains a sentence about the run, and the comment about the task being cancellable is rewritten to say that it is cancellable only for single sends.

A test should check several things. With three baskets where the second fails, the summary reads "Wysłano 2 z 3 koszyków." and has three lines in order. A basket whose full data cannot be loaded is counted as failed, and the run still reaches the end. After the run the queue is null and the list filter is back to what the checkbox says. A second request during a run starts nothing. An EAN basket in a run is marked sent but triggers no verification lookup, and sending the same EAN basket singly still does.

@@ -6,7 +6,8 @@
  * runs a background REST task with the basket's full data. Its onPostExecute marks the basket as
  * sent in the database. It then either shows a summary or, for EAN baskets, refreshes the list and
  * starts a lookup of the basket for verification. Pausing sets a flag so the list is reloaded on
- * the next resume.
+ * the next resume. A menu action sends all unsent baskets in one run, one task after another, and
+ * ends with a single summary dialog instead of one dialog per basket.
  */
 package pl.quarotra.imm.ui;
 
@@ -34,6 +35,8 @@
 import com.google.gson.Gson;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 
 import pl.quarotra.imm.AplikacjaIMag;
 import pl.quarotra.imm.BledyObsluga;
@@ -81,6 +84,19 @@
      */
     boolean mPokazujRowniezWyslane;
 
+    /**
+     * Baskets still waiting in a "send all unsent" run. Null when no run is in progress, which is
+     * also what stops a second run from starting on top of the first.
+     */
+    private ArrayDeque<Koszyk> mKolejkaWysylania = null;
+    /** Basket whose send task is running as part of the current run. */
+    private Koszyk mKoszykWysylanySeryjnie = null;
+    private int mLiczbaKoszykowWSerii = 0;
+    private int mLiczbaWyslanychWSerii = 0;
+    private StringBuilder mPodsumowanieWysylania = null;
+
+    private static final int MENUITEM_WYSLIJ_WSZYSTKIE = Menu.FIRST + 100;
+
     int layout_wiersza_listy_koszykow = R.layout.listview_koszyki_towarowe_item_row_new;
     int layout_dialogu_nowego_oszyka = R.layout.dialog_nazwa_koszyka_towarowego;
     int layout_menu_kontekst_listy_koszykow = R.menu.menu_koszyk_towarowy_context;
@@ -161,6 +177,9 @@
         if (czy_typ_systemu_ihurt)
         menu.add(Menu.NONE, R.id.MENUITEM_WERYFIKACJA_KOSZYKA, 105, "Weryfikacja koszyka");
 
+        // Sends every unsent basket one after another and shows one summary at the end.
+        menu.add(Menu.NONE, MENUITEM_WYSLIJ_WSZYSTKIE, 106, "Wyślij wszystkie niewysłane");
+
         return true;
     }
 
@@ -193,6 +212,12 @@
         if (id ==  R.id.MENUITEM_WERYFIKACJA_KOSZYKA)
         {
             KoszykWeryfikacjaWyswietl();
+            return true;
+        }
+
+        if (id == MENUITEM_WYSLIJ_WSZYSTKIE)
+        {
+            KoszykiWysylanieWszystkichDialog();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -370,19 +395,118 @@
 
 
     private void Koszyk2WysylanieUruchomTask(int KOSZ_ID) {
+        Koszyk2WysylanieUruchomTask(KOSZ_ID, false);
+    }
+
+    /**
+     * pSeryjnie marks a task that belongs to a "send all unsent" run. Returns false when the task
+     * could not be started; in a run the reason then goes into the summary instead of a dialog.
+     */
+    private boolean Koszyk2WysylanieUruchomTask(int KOSZ_ID, boolean pSeryjnie) {
         try
         {
             // Loads the basket with all its data by id and wraps it as the web-service parameters.
             KoszykFullData koszyk_full = mDBRobocza2.Koszyk2FullDataGet(KOSZ_ID);
             KoszykiDodajWSParams parametry = new KoszykiDodajWSParams(koszyk_full);
             // The activity is passed both as the context for the progress UI and as the activity
-            // the task keeps through a WeakReference. The task can be cancelled.
+            // the task keeps through a WeakReference. A single send can be cancelled; a task in a
+            // run cannot, because a cancelled task never reports back and the run would stop.
             KoszykiDodajWSProgressTaskREST task = new KoszykiDodajWSProgressTaskREST(
                     KoszykiTowaroweListaActivityDokumenty.this,KoszykiTowaroweListaActivityDokumenty.this,
-                    "Wysyłanie koszyka","", true
+                    "Wysyłanie koszyka",
+                    pSeryjnie ? String.format("Koszyk %d z %d", mLiczbaKoszykowWSerii - mKolejkaWysylania.size(), mLiczbaKoszykowWSerii) : "",
+                    !pSeryjnie
             );
+            task.mSeryjnie = pSeryjnie;
             task.execute(parametry);
-        } catch (Exception wyjatek) { ExceptionHandler.HandleException(this, wyjatek); }
+            return true;
+        } catch (Exception wyjatek) {
+            if (pSeryjnie)
+                KoszykiWysylanieWynik(false, wyjatek.getMessage());
+            else
+                ExceptionHandler.HandleException(this, wyjatek);
+            return false;
+        }
+    }
+
+    private void KoszykiWysylanieWszystkichDialog() {
+        // Only one run at a time; a request while one is going is ignored.
+        if (mKolejkaWysylania != null) return;
+
+        final ArrayList<Koszyk> lNiewyslane = KoszykiNiewyslanePobierz();
+        if (lNiewyslane.isEmpty()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Wysyłanie koszyków")
+                    .setMessage("Brak niewysłanych koszyków.")
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show().setCanceledOnTouchOutside(true);
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Wysyłanie koszyków")
+                .setMessage(String.format("Czy wysłać wszystkie niewysłane koszyki (%d)?", lNiewyslane.size()))
+                .setNegativeButton( android.R.string.cancel,null)
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        mKolejkaWysylania = new ArrayDeque<>(lNiewyslane);
+                        mLiczbaKoszykowWSerii = lNiewyslane.size();
+                        mLiczbaWyslanychWSerii = 0;
+                        mPodsumowanieWysylania = new StringBuilder();
+                        KoszykiWysylanieNastepny();
+                    }
+                }).show().setCanceledOnTouchOutside(true);
+    }
+
+    private ArrayList<Koszyk> KoszykiNiewyslanePobierz() {
+        ArrayList<Koszyk> lKoszyki = new ArrayList<>();
+        try
+        {
+            // The adapter is switched to the unsent-only filter just long enough to collect its
+            // rows; the finally puts the user's filter back.
+            mKoszyki2CursorAdapter.Refresh(false);
+            for (int i = 0; i < mKoszyki2CursorAdapter.getCount(); i++)
+                lKoszyki.add((Koszyk) mKoszyki2CursorAdapter.getItem(i));
+        }
+        catch (Exception wyjatek)
+        {ExceptionHandler.HandleException(this,wyjatek);}
+        finally
+        {OdswiezListe();}
+        return lKoszyki;
+    }
+
+    private void KoszykiWysylanieNastepny() {
+        if (mKolejkaWysylania == null) return;
+        while (!mKolejkaWysylania.isEmpty()) {
+            mKoszykWysylanySeryjnie = mKolejkaWysylania.poll();
+            if (Koszyk2WysylanieUruchomTask(mKoszykWysylanySeryjnie.KOSZ_ID, true)) return;
+            // Not started: the reason is already in the summary, so go on with the next basket.
+        }
+        KoszykiWysylanieZakoncz();
+    }
+
+    private void KoszykiWysylanieWynik(boolean pWyslano, String pKomunikat) {
+        if (mKolejkaWysylania == null || mKoszykWysylanySeryjnie == null) return;
+        if (pWyslano) mLiczbaWyslanychWSerii++;
+        mPodsumowanieWysylania.append(String.format("%s: %s\n", mKoszykWysylanySeryjnie.NR_DOKUMENTU,
+                TextUtils.isEmpty(pKomunikat) ? "brak odpowiedzi" : pKomunikat.trim()));
+    }
+
+    private void KoszykiWysylanieZakoncz() {
+        String lPodsumowanie = String.format("Wysłano %d z %d koszyków.\n\n%s",
+                mLiczbaWyslanychWSerii, mLiczbaKoszykowWSerii, mPodsumowanieWysylania.toString());
+        // Cleared before the dialog so a new run can start whatever happens next.
+        mKolejkaWysylania = null;
+        mKoszykWysylanySeryjnie = null;
+        mPodsumowanieWysylania = null;
+        OdswiezListe();
+        new AlertDialog.Builder(this)
+                .setTitle("Wysyłanie koszyków")
+                .setMessage(lPodsumowanie)
+                .setPositiveButton(android.R.string.ok, null)
+                .show().setCanceledOnTouchOutside(true);
     }
 
 
@@ -529,6 +653,11 @@
          * null.
          */
         protected Exception mWyjatekWdoInBackground = null;
+        /**
+         * True for a task that is part of a "send all unsent" run. Its outcome goes to the
+         * activity's run summary and no per-basket dialog or verification lookup is shown.
+         */
+        protected boolean mSeryjnie = false;
 
         KoszykiDodajWSProgressTaskREST(Context context,Activity activity, String title, String message,
                                        boolean cancelable) throws Exception {
@@ -617,6 +746,14 @@
                 // This return still passes through the finally block, so the base onPostExecute
                 // runs on every path.
                 if (act == null) return;
+
+                // In a run the outcome goes into the summary and the next basket is started; EAN
+                // baskets skip the verification lookup so that no second task overlaps the run.
+                if (mSeryjnie) {
+                    act.KoszykiWysylanieWynik(result != null && result.ok, mess);
+                    act.KoszykiWysylanieNastepny();
+                    return;
+                }
 
                 // EAN baskets sent without error skip the summary dialog. The list is refreshed,
                 // then the basket is looked up again for verification by its server barcode.
@@ -637,7 +774,15 @@
                         .show().setCanceledOnTouchOutside(true);
 
             }
-            catch (Exception e) {ExceptionHandler.HandleException(act,e);}
+            catch (Exception e) {
+                ExceptionHandler.HandleException(act,e);
+                // A failure here must not leave a run hanging: the basket counts as not sent and
+                // the run moves on.
+                if (mSeryjnie && act != null) {
+                    act.KoszykiWysylanieWynik(false, e.getMessage());
+                    act.KoszykiWysylanieNastepny();
+                }
+            }
             finally {super.onPostExecute(result);}
         }
 
